When a list result arrives, its cards go to the front of the cached page list, but the adapter is told that one item moved, so the screen's idea of the list no longer matches the data. Each further result also piles its cards on top of those from the result before, so old cards linger and repeats show twice. While a screen is open, a new result should take the place of the cards its predecessor brought in, leave all other entries alone, and have the adapter told exactly what changed.

The insertion loop wraps each card in a PageEntry with order 1055 and puts card i at index i, so the returned cards end up in their own order ahead of whatever the page list already held. That part does what its comment says. Two things around it do not hold up: what the adapter is told afterwards, and what happens when the same listener receives a second result.

The adapter call is plainly wrong. Take a list that holds only X and a result with cards A and B. After the loop the list is A, B, X, and the call is notifyItemMoved(0, 2). That says the item at position 0 now sits at position 2 and that the number of items is the same as before. In truth two items have appeared and the count has gone from one to three. Assuming the adapter reads this same list, which is probable since positions from the list are handed straight to it, the view's bookkeeping and the data disagree from that moment. A RecyclerView adapter caught in that state can draw the wrong rows or fail with an inconsistency error. The matching call is notifyItemRangeInserted(0, len), which for this input reports two new items starting at 0.

The second problem is accumulation. Nothing in the loop looks at what an earlier result left behind. If the next result is C and a fresh copy of A, the present lines produce C, A, A, B, X. B stays although the latest result no longer contains it, and A appears twice. The list lives in a cached page store, so the pile only grows. PlaygroundActivity constructs the listener with itself as the argument, and the listener's own methods put no limit on how many results one instance may take, so I want repeated delivery to be well defined.

I considered skipping cards that are already in the list. That needs a dependable notion of when two Card objects are the same, and I would have to guess whether Card defines one. It would also leave B in place. Another option is to treat every entry with order 1055 as ours and drop those, but other code may use the same order value, and I would then delete entries this class never created. Remembering the exact PageEntry objects from the last result avoids both guesses, so the listener gets a lastInserted list.

Before inserting, the page list is walked and every remembered entry is taken out by identity. I use an identity set because PageEntry might define equals on its fields, and an entry from elsewhere that merely looks equal must survive. The walk goes from the end to the start, so each index passed to notifyItemRemoved is correct at the moment it is reported and taking one out never shifts an index still to be visited. With the earlier example, A, B, X reports removal at 1 and then at 0, leaving X. The new block goes in with one addAll at index 0, giving C, A, X, followed by notifyItemRangeInserted(0, 2).

The remembered entries need not still be at the front. If something else has put Y ahead of them, the list is Y, A, B, X; the walk takes out positions 2 and 1, leaves Y, X, and the new result yields C, A, Y, X. That is why I scan the list instead of cutting off its first few positions. If the page list has meanwhile been refilled with other objects, the scan matches nothing and the new cards simply go in front. A result without items never reaches this code, so it leaves the earlier cards where they are, and I state that in the header comment because a reader might otherwise expect it to clear them.

There is a limit I accept. The memory belongs to the listener, so a newly created screen with its own listener does not recognise entries that a previous one left in the cache. Covering that would mean marking ownership on the entries or in the cache, which reaches beyond this class. Threading needs nothing extra: lastInserted is touched only inside the runnable posted to the fragment's handler, and posts to one handler run one after another.

A test should use a handler that runs posts directly and an adapter observer that records events. It should pin down one result in front of X, a second result replacing the first, a foreign entry placed ahead of the old cards surviving, and the reported positions in order. Replaying those events against a copy of the list's starting size should always arrive at the real final size, which is precisely what the present call fails to do.

@@ -3,6 +3,9 @@
  * page list cached in TabDataCache under a decoded key. The alive check runs before posting, so a
  * result that arrives after the screen is gone is dropped; the posted runnable does not check
  * again.
+ *
+ * A later result replaces the cards that this listener inserted for the result before it; all other
+ * entries stay. A result with no items leaves the earlier cards in place.
  */
 package app.main;
 
@@ -16,9 +19,15 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ListUpdateListener implements ResultCallback {
     public final PlaygroundActivity fragment;
+
+    // The entries made from the last result, in list order. Used only on the fragment's handler.
+    private final ArrayList<PageEntry> lastInserted = new ArrayList<PageEntry>();
 
     public ListUpdateListener(final PlaygroundActivity fragment) {
         this.fragment = fragment;
@@ -59,22 +68,40 @@
                         // new entries.
                         ArrayList<PageEntry> pageEntryList = (ArrayList<PageEntry>) pageStore.getData();
                         int len = arrayList.size();
-                        // Inserting card i at index i keeps the cards in their returned order
-                        // ahead of the existing entries: cards A, B added before X give A, B, X.
+                        // The cards of the previous result make way for the new ones.
+                        removeLastInserted(pageEntryList);
                         // Each entry gets order 1055.
                         for (int i = 0; i < len; i++) {
                             Card card = arrayList.get(i);
                             final PageEntry entry = new PageEntry();
                             entry.order = 1055;
                             entry.payload = card;
-                            pageEntryList.add(i , entry);
+                            lastInserted.add(entry);
                         }
+                        // Inserting the block at index 0 keeps the cards in their returned order
+                        // ahead of the existing entries: cards A, B added before X give A, B, X.
+                        pageEntryList.addAll(0 , lastInserted);
 
-                        fragment.adapter.notifyItemMoved(0 , result.items.size());
+                        fragment.adapter.notifyItemRangeInserted(0 , len);
                     }
                 }
             }
         });
 
     }
+
+    // Takes the entries of the previous result out of the list, wherever they are now, and reports
+    // each position to the adapter. Entries are matched by identity, so equal ones from elsewhere
+    // are kept. Going from the end keeps the remaining indexes valid.
+    private void removeLastInserted(ArrayList<PageEntry> pageEntryList) {
+        Set<PageEntry> previous = Collections.newSetFromMap(new IdentityHashMap<PageEntry, Boolean>());
+        previous.addAll(lastInserted);
+        lastInserted.clear();
+        for (int i = pageEntryList.size() - 1; i >= 0; i--) {
+            if (previous.contains(pageEntryList.get(i))) {
+                pageEntryList.remove(i);
+                fragment.adapter.notifyItemRemoved(i);
+            }
+        }
+    }
 }
